DITA map entries that still need resolving are not always marked and refreshed correctly. When resolving is skipped and the outline is requested, an entry whose outline needed a resolve still comes back enabled and is never refreshed. It should come back disabled and be refreshed, as already happens when the title needed one. Also, when a title request brings its own key manager, the refresh of a disabled entry should use that manager's keys; today it can refresh a different target. Full resolution and refreshes requested directly by callers must behave as they do now.

The enabled flag returned by getTitleInfo does two jobs. It tells the caller whether the entry is final, and it decides whether the node's address goes back to the shared resolver so that a later call can do better. If the flag is wrong, the refresh is wrong too. If the flag is right but the address is computed from the wrong keys, the refresh goes to the wrong target. Both faults exist today, and they break the same promise, so I want to fix them together.

The first fault is one of order. With skipResolving set, enabled is tti.isEnabled() combined with the negation of controller.wasResolved(). That value is fixed right after the title is computed. The outline is computed further down, and computeTagOutlineInfo receives the same controller. Any resolve call the outline makes is therefore recorded by the tracking wrapper after the only moment at which anyone reads it.

The effect is easy to follow with values. Take a call with skipResolving true and outlineRequested true, on an entry whose title is enabled and needs no resolving, but whose outline asks the controller to resolve something. At the point of decision wasResolved() is false, so enabled is true. The outline then makes its call, wasResolved() would now answer true, and nobody asks again. The entry goes out as enabled with an outline built without real resolution, and no refresh is requested.

With the decision taken after the outline, the same input reads wasResolved() as true, enabled becomes false, and the refresh runs. That matches what already happens when the title itself needs a resolve in this mode. If outlineRequested is false, nothing runs between the title and the decision in the skipping case, so the answer is the same as now. An entry whose outline makes no resolve call also stays enabled.

The second fault is about which keys the refresh uses. getTitleInfo has a keyManager parameter that hides the field of the same name, and the title, the text and the outline are all computed from the parameter. The refresh, however, goes through refreshHref(node), which takes no key manager and therefore reads the field set at construction. When the two managers differ, the title is computed in one key space and the refresh address in another.

Take an element with a keyref of install. Suppose the manager given at construction maps that key to file:/maps/a/install.dita, while the one passed to getTitleInfo maps it to file:/maps/b/install.dita. If the entry ends up disabled, today updateNode receives the address under a. The entry that was asked about depends on the one under b, which is never sent. With the call's own manager handed on, updateNode receives file:/maps/b/install.dita.

As far as I know the program, DITAMapModelImpl builds its provider with keysManager and passes keysManager again on each title request, so the two probably coincide there and the address does not change for it. It also supplies caller-chosen values for both the outline and the skip arguments, so the ordering fault can reach it. The signature plainly allows a different manager per call, and the provider should honour that.

For the ordering I considered reading wasResolved() a second time after the outline and correcting the flag. That would leave two places deciding one value and would cost enabled its final modifier. Moving the whole decision below the outline is simpler: the text is computed first when resolving is not skipped, then the outline if requested, then the flag once. The text is still computed only with full resolution, so content stays null when resolving is skipped.

The full-resolution branch moves along with it, so I checked that its answer cannot drift. It reads dkm.hasMissingLookup(), and dkm is given only to computeTitleInfo. The text and the outline receive the plain keyManager, so nothing that now runs before the check goes through that wrapper. Routing them through dkm as well would be tempting, but it could disable entries that are enabled today under full resolution, and that is a separate decision.

For the keys, the obvious shortcut is to assign the parameter to the field at the start of each title request. I reject it because it would make a later direct refreshHref depend on whichever title request happened to come last. Changing the public method to demand a key manager is no better, since DITAMapModelImpl calls it with just the element. So the one-argument form stays and passes on the construction-time manager, and a private form takes the manager explicitly.

I also want the address computation apart from the updateNode call. It then depends only on the element and the manager it is handed, and cannot quietly reach for the field again, which is how this fault arises; making it static enforces that. The order of preference stays: the resolved reference URL, then the raw href value of the same info, then the raw href computed without keys. If all of them are null, the resolver is still not called.

There is a cost to accept. Some entries that were reported enabled in the skipping mode now come back disabled, and each of them that has an address triggers one updateNode call per request in that mode. Entries whose title needs a resolve already behave this way, so I expect callers to cope with it. The icon path and the unresolved flag are still taken from the outline exactly as it reports them, even when resolving is skipped; I am not reinterpreting them here.

Several comments become untrue and have to follow. The file header says getTitleInfo calls refreshHref without mentioning whose keys apply, the field comment says the field serves refreshHref in general, and the note beside the tracking wrapper speaks only of the title computation. getTitleInfo also has no description of its own, and since the meaning of the enabled flag is exactly what is being corrected, it deserves a written contract covering the skipping mode and the role of the passed manager.

Tests should pin down both faults separately. One needs an entry whose outline resolves but whose title does not, requested with resolving skipped: disabled with the outline, enabled without it. Another needs two managers that map the same key to different URLs, checking that a disabled entry refreshes with the address from the passed manager while a direct refreshHref uses the constructor's. A third should keep a full-resolution request with a missing key disabled. Observing updateNode will probably need some seam around the resolver, which still has to be checked.

@@ -3,9 +3,10 @@
  * unresolved flag and enabled flag, packed into a DITAMapEntryTitleInfo. The constructor builds a
  * renderer registry and installs the bundle's node customizer when one exists. It then creates one
  * topicref resolver that every later call shares. getTitleInfo wraps either that resolver or a
- * NoOpHandler in a UsageTrackingHandler, so it can tell whether any resolve call happened. When
- * the entry ends up disabled, getTitleInfo calls refreshHref to send the node's address back to
- * the resolver.
+ * NoOpHandler in a UsageTrackingHandler, so it can tell whether any resolve call happened while
+ * the title or the outline was computed. When the entry ends up disabled, getTitleInfo sends the
+ * node's address back to the resolver; that address is computed with the key manager passed to the
+ * same getTitleInfo call.
  */
 package ro.dalvetec.ecss.webapp.dita;
 
@@ -41,8 +42,8 @@
 
   private AuthorDocumentControllerImpl extensionsSource;
   /**
-   * Key manager used only by refreshHref; getTitleInfo resolves with the key manager passed to it
-   * instead.
+   * Key manager used only for refreshes requested through the public refreshHref; getTitleInfo
+   * both resolves and refreshes with the key manager passed to it instead.
    */
   private ContextKeyManager keyManager;
 
@@ -72,13 +73,26 @@
   }
 
 
+  /**
+   * Computes the display data of a map node. A node reported as disabled is also sent to the
+   * resolver for a refresh, so that a later call can find it resolved.
+   * @param keyManager key manager used to resolve the node and, if it ends up disabled, to compute
+   * the address that is refreshed
+   * @param condition filter applied when the title and the text are computed
+   * @param node map node to describe
+   * @param outlineRequested true to compute also the icon and the unresolved flag
+   * @param skipResolving true to do no lookups; the node is then disabled if its title or its
+   * requested outline needed one
+   * @param doSimpleNamespaceNavigation passed on to the title computation
+   * @return the display data, never null
+   */
   public synchronized DITAMapEntryTitleInfo getTitleInfo(
       ContextKeyManager keyManager, ElementFilter condition,
       AuthorElement node, boolean outlineRequested, boolean skipResolving,
       boolean doSimpleNamespaceNavigation) {
 
     // With skipResolving the NoOpHandler does no lookups, but the wrapper still records whether
-    // the title computation asked for any resolution.
+    // the title or the outline computation asked for any resolution.
     UsageTrackingHandler controller = skipResolving ?
         new UsageTrackingHandler(new NoOpHandler()) :
         new UsageTrackingHandler(mapHandler);
@@ -93,16 +107,8 @@
     TargetTitleInfo tti = MapTreeUtil.computeTitleInfo(controller,  elNode, dkm, condition,
         null, doSimpleNamespaceNavigation);
 
-    final boolean enabled;
-    // In the skipping branch the entry is enabled only if the title never needed resolving; a node
-    // that did need it is reported disabled and refreshed below. Content stays null here.
-    if (skipResolving) {
-      enabled = tti.isEnabled() && ! controller.wasResolved();
-    }
-    else {
-      // With full resolution, a missing key lookup disables the entry even when the title itself
-      // is enabled.
-      enabled = tti.isEnabled() && ! dkm.hasMissingLookup();
+    // The node text needs full resolution, so content stays null when resolving is skipped.
+    if (! skipResolving) {
       content = MapTreeUtil.getDisplayText(controller, (ElementNode) node, keyManager, condition, null);
     }
 
@@ -111,6 +117,20 @@
     // false.
     if (outlineRequested) {
       toi = MapTreeUtil.computeTagOutlineInfo(controller, keyManager, (ElementNode) node);
+    }
+
+    // Must come after the outline: it shares the controller with the title, and its resolve calls
+    // count as well.
+    final boolean enabled;
+    if (skipResolving) {
+      // The entry is enabled only if neither the title nor the outline needed resolving; a node
+      // that did need it is reported disabled and refreshed below.
+      enabled = tti.isEnabled() && ! controller.wasResolved();
+    }
+    else {
+      // With full resolution, a missing key lookup disables the entry even when the title itself
+      // is enabled.
+      enabled = tti.isEnabled() && ! dkm.hasMissingLookup();
     }
 
     String iconUrl = null;
@@ -140,8 +160,9 @@
     // Every disabled entry sends its address to the resolver, so the node can be updated for a
     // later call.
     if (! enabled) {
-      // Title is not resolved, force update of node.
-      refreshHref(node);
+      // Title or outline is not resolved, force update of node. The address must come from the
+      // same keys as the title, so the key manager of this call is used, not the field.
+      refreshHref(node, keyManager);
     }
 
     return result;
@@ -176,19 +197,43 @@
   }
 
   /**
-   * Forces refresh for a specified element.
+   * Forces refresh for a specified element, using the key manager given at construction.
    * @param element Element whose refresh is requested.
    */
   public void refreshHref(AuthorElement element) {
+    refreshHref(element, keyManager);
+  }
+
+  /**
+   * Forces refresh for a specified element, using the given key manager. The resolver is not
+   * called when the element has no address.
+   * @param element Element whose refresh is requested.
+   * @param addressKeyManager key manager used to compute the address of the element
+   */
+  private void refreshHref(AuthorElement element, ContextKeyManager addressKeyManager) {
+    String address = computeAddress(element, addressKeyManager);
+    if (address != null) {
+      mapHandler.updateNode(element, address);
+    }
+  }
+
+  /**
+   * Computes the address under which an element is refreshed. Static, so that it depends only on
+   * the key manager it is given.
+   * @param element Element whose address is requested.
+   * @param addressKeyManager key manager used to resolve key references
+   * @return the address, or null if the element has none
+   */
+  private static String computeAddress(AuthorElement element,
+      ContextKeyManager addressKeyManager) {
     // Address is computed using the base URL of the element
     String address = null;
 
     // Address order: first the resolved reference URL from the key-aware href info, then that
-    // info's raw href value, then the raw href computed without keys. Keys come from the field key
-    // manager, scoped to the element's XML base URL. If all three are null, the resolver is not
-    // called.
+    // info's raw href value, then the raw href computed without keys. Keys come from the given key
+    // manager, scoped to the element's XML base URL.
     HrefInfo hi = DitaElementUtil.computeHrefInfo(
-        element, keyManager.getKeys(element.getXMLBaseURL()));
+        element, addressKeyManager.getKeys(element.getXMLBaseURL()));
     if (hi != null) {
       if (hi.getReferenceURL() != null) {
         address = hi.getReferenceURL().toString();
@@ -203,8 +248,6 @@
         address = hi.getHrefValue();
       }
     }
-    if (address != null) {
-      mapHandler.updateNode(element, address);
-    }
+    return address;
   }
 }
